The queue warning for live shows takes its text once, when the dialog is created, and never changes it afterwards. A queue moves, so a warning that mentions the user's place or waiting time goes stale while it is still on screen, and the user decides whether to leave on old information. Let the owner of the dialog replace the text at any time, before the first show or while it is open, with the same HTML handling as today. Passing no text should bring back the layout's own wording. Screen reader users should hear a replaced text too. Existing callers must keep working unchanged.

The dialog holds its text in `message`, a private final field, and uses it at a single point: during creation, if it is not null, the description view gets `Html.fromHtml(message)`. Nothing holds on to the description view after that, and the field cannot be reassigned. Whatever string the dialog is constructed with is therefore the string the user reads until the dialog goes away.

That is awkward for what this dialog is about. It warns somebody who is waiting in a queue, and a queue is the kind of thing whose state changes while the warning is up. The header comment also says that the dialog is not cancelable and that back presses and outside touches do nothing, so it can stay open for a good while. The only way to show fresh text today is to dismiss the dialog and build another, which makes the warning flicker and also records the dialog event again, since that event is logged in the same creation code.

The owner is in a good position to push new text. `LiveDetailFragment` keeps the dialog in a nullable property, `ttaQueueInLiveShowDialog`, so it already has a reference to call through. Whether it receives queue changes while the dialog is open still has to be checked, but the dialog should not be the thing that prevents it from using them.

I want one public method, `updateMessage`, that takes a nullable string and means the same as the constructor argument: HTML if present, the layout's wording if null. Overriding the inherited `setMessage` from `AlertDialog` is tempting, but it takes a `CharSequence` that callers expect to be displayed as given, whereas this class treats its text as HTML source. Giving an inherited name a different meaning would be a trap. Left alone, the inherited method probably only feeds the stock alert layout, which this dialog replaces with its own, so it is no solution either.

There are two moments to handle. Before the first show, the layout does not exist, so the method can only store the string; creation then reads the field and displays the latest value. After creation, the view has to be written directly. I keep a `messageTv` field that stays null until the creation code has reached the point where it shows the text, and that null check tells the two moments apart. Because the same view object is kept, an update made while the dialog is hidden after a first show also lands in the view.

Null needs some care. Today a null message means the default text is simply never overwritten. Once a message can be replaced, null may arrive after caller text is already in the view, and doing nothing would leave the old text there. So I read `descriptionTv.getText()` into `defaultMessage` before any caller text is applied, and null writes that back. I keep it as a `CharSequence` rather than turning it into a string, so that any styling in the layout's text survives. For a dialog created with null, this writes the default over itself, which reads the same to the user.

Take a dialog created with `You are <b>3rd</b> in the queue`. Under the present lines it shows "You are 3rd in the queue" with 3rd in bold, and when the user moves up there is no call that changes it. Under the new lines it opens identically, and `updateMessage("You are <b>2nd</b> in the queue")` turns the view into "You are 2nd in the queue" with 2nd in bold. A following `updateMessage(null)` restores the wording from the layout. If the 2nd string is passed before the first show instead, the 3rd string never appears at all.

A caller may well push the same string repeatedly, for instance if it refreshes on a timer. Writing identical text again is wasted work and could make a screen reader treat it as news, so the method compares the incoming string with the stored one through `Objects.equals` and returns early if they match. That comparison handles null on either side, so repeating null is a no-op as well. It is also safe before creation, because the field already holds the value that creation will read.

For accessibility, text that changes silently is only half a feature. I mark the description as a polite live region, so a screen reader can speak the replaced text without cutting off what it is saying. I set that after the initial text is in place, because the opening of the dialog should be announced in the normal way and not as a change. This uses a method on the platform `View`, available since API 19, which the app's minimum version very likely covers.

Compatibility is simple. The constructor signature does not move, so the fragment's construction call compiles and behaves as it does now, and a dialog that never receives an update shows the text it shows today. The two button handlers do not depend on the message. Since the new method writes to a view, it has to run on the main thread; I annotate it with `@MainThread` and leave posting to the caller, because a hidden post would make the order of updates harder to follow. The header comment also needs a sentence, as it describes the message only as something shown once.

A test should pin down the sequence, not just single calls: an update before the first show wins over the constructor string; an update while open replaces the text and keeps its HTML styling; null after a caller message restores the layout's wording; and a dialog created with null can take a message later and return to the default. It is also worth asserting that updating does not log the dialog event again, since avoiding a rebuilt dialog is part of the gain.

@@ -4,7 +4,8 @@
  * absent, onCreate throws an exception naming that view's resource. Once all are found, an event
  * name goes to SharedHelpers.logEvent, the optional caller message is shown as HTML, and the two
  * buttons report true or false to isExitQueue on the listener. The dialog is not cancelable, so
- * back presses and outside touches do nothing.
+ * back presses and outside touches do nothing. The message can be replaced before the first show or
+ * while the warning is open, so that its text can follow the state of the queue.
  */
 package com.telvavia.phone.advice.liveShow.dialogs;
 
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -29,16 +32,51 @@
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.liveShow.interfaces.TtaQueueInLiveShowInterface;
 
+import java.util.Objects;
+
 public class TtaQueueInLiveShowDialog extends AlertDialog {
     private final TtaQueueInLiveShowInterface listener;
     private final FirebaseAnalytics mFirebaseAnalytics;
-    private final String message;
+    // HTML source of the text to show; null stands for the layout's default text.
+    private String message;
+    // The layout's own text, read before any caller message replaces it.
+    private CharSequence defaultMessage;
+    // Null until onCreate has set up the layout.
+    private TextView messageTv;
 
     public TtaQueueInLiveShowDialog(@NonNull Context context, TtaQueueInLiveShowInterface listener, String message) {
         super(context);
         this.listener = listener;
         this.message = message;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Replaces the text of the warning, for example when the user moves up in the queue.
+     * It may be called before the dialog is first shown, in which case the dialog opens with the
+     * latest message, or while it is open, in which case the text changes in place.
+     *
+     * @param newMessage the new text as HTML, or null to go back to the layout's default text
+     */
+    @MainThread
+    public void updateMessage(@Nullable String newMessage) {
+        // Writing the same text again could make a screen reader repeat it.
+        if (Objects.equals(message, newMessage)) {
+            return;
+        }
+        message = newMessage;
+        // Without a view yet, the stored message is picked up by onCreate.
+        if (messageTv != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        if (message != null) {
+            messageTv.setText(Html.fromHtml(message));
+        } else {
+            messageTv.setText(defaultMessage);
+        }
     }
 
     @Override
@@ -78,10 +116,15 @@
 
                             SharedHelpers.logEvent(mFirebaseAnalytics, "Live_show_dequeue_dialog");
 
-                            // A null message leaves the layout's default text in place.
-                            if (message != null) {
-                                descriptionTv.setText(Html.fromHtml(message));
-                            }
+                            // The default text has to be read before a caller message replaces it,
+                            // so that a later null message can bring it back.
+                            defaultMessage = descriptionTv.getText();
+                            messageTv = descriptionTv;
+                            showMessage();
+                            // Set after the first text, so that only later replacements are
+                            // announced by screen readers as changes.
+                            messageTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
                             leaveBtn.setOnClickListener(v -> {
                                 listener.isExitQueue(true);
                                 SharedHelpers.logEvent(mFirebaseAnalytics, "Live_show_dequeue_dialog_leave_click");
